Submitting a phone number twice in quick succession currently opens the captcha step twice in the phone-binding screen. Each submission creates its own captcha fragment, and the user then has to press back through a duplicate to return to the number field. While a captcha step is on its way or already open, further submissions should be ignored, including after the activity has been recreated with that step restored. Going back from the captcha step must still let the user submit a number again, the same one or a corrected one. Other fragments shown through the activity should behave as before.

Today onNumberSubmitted treats every call as a fresh request. It creates a CaptchaCodeFragment with a callback that finishes the activity, and passes it to showFragment. That method returns early only when the activity is finishing. Otherwise it commits a replace transaction with addToBackStack(null), so nothing compares the new request with one that was made a moment earlier.

The cause is that commitAllowingStateLoss only schedules the transaction. Until it runs, the number fragment is still on screen and can call its listener again, for example on a double tap or when two requests complete one after the other. Whether BindMobileFragment disables its own button is still to be checked. The activity is the one that opens the captcha step, so the guarantee that there is only one belongs here in any case.

Take a back stack with no entries and two calls for the same number before the first transaction runs. Under the present lines both calls commit, the back stack ends with two entries, and the first back press reveals the other captcha fragment instead of the number field. Under the new lines the first call sets captchaRequested and commits, the second returns at once, and the back stack ends with one entry. A single back press then leads to the number field.

Looking up the captcha fragment in the fragment manager is not enough on its own, because a scheduled transaction has not added anything yet, and that gap is exactly where the second call arrives. Forcing pending transactions to run would close the gap, but it throws if a submission ever arrives while the manager is already executing transactions. A plain boolean covers the gap. It must also be cleared at the right moment, otherwise a user who goes back to correct a mistyped number could never submit again.

For that reason I tie the boolean to the back stack. The captcha transaction gets a named entry, and a back stack listener sets captchaRequested to whether such an entry exists. When the transaction runs, the entry is there and the value stays true. When the user goes back, the entry is gone and the value becomes false. If the captcha fragment opens something on top of itself, its entry is still below, so the value correctly stays true.

Recreation needs one more step. A new activity instance starts with captchaRequested as false, while the fragment manager restores the back stack during super.onCreate, entry names included. I therefore read the back stack once right after that call and register the listener there. Both have to come before the early return for a non-null savedInstanceState, because the recreated activity is the very case that needs the initial value.

The name has to reach the transaction without changing showFragment, which overrides an interface method and is probably called by fragments. I move its body into a private slideIn that takes an entry name, and showFragment passes null. Other fragments therefore keep the same animations, container and unnamed entry. DispatchClickListener refers to the activity by its class and BindPhoneNumberContextListener casts to it, and neither is affected. One consequence is deliberate: if a second submission carries a different number while the captcha step is open, the first number wins, because replacing a step for which a code may already have been sent would confuse the user more.

A test should pin down four cases. Two submissions in a row, followed by executing pending transactions, leave exactly one back stack entry. A submission, a back press and another submission leave one entry again, which proves that the value is cleared. A submission after recreating the activity with the captcha step restored adds nothing. Finally, two calls to showFragment with ordinary fragments still produce two entries, since the restriction applies to the captcha step only.

@@ -3,6 +3,8 @@
  * fragment submits a number, it slides in a captcha fragment whose callback closes the activity.
  * The activity is the fragment's submit listener. It wires itself directly when it creates the
  * fragment, and through the attach listener when the system restores one.
+ * Only one captcha step is open at a time. A number submitted while that step is on its way or on
+ * the back stack is ignored, and going back from the step allows a new submission.
  */
 package com.caldetia.android.ui.login
 
@@ -20,7 +22,20 @@
 
 @AndroidEntryPoint
 class BindPhoneNumberActivity : Hilt_BindPhoneNumberActivity(), FragmentCallback, NumberSubmitListener {
+    private companion object {
+        // Names the back stack entry of the captcha step, so it can be told from other entries.
+        const val CAPTCHA_ENTRY = "captcha"
+    }
+
+    // True from the submission of a number until the captcha step has left the back stack. The
+    // transaction runs later than the submission, so the back stack alone would miss a quick repeat.
+    private var captchaRequested = false
+
     override fun showFragment(fragment: Fragment) {
+        slideIn(fragment, null)
+    }
+
+    private fun slideIn(fragment: Fragment, entryName: String?) {
         // Skips the transaction once the activity is finishing, so no fragment is added to a
         // closing screen.
         if (isFinishing) return
@@ -33,14 +48,24 @@
                 R.anim.slide_fragment_left_out
             )
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commitAllowingStateLoss()
     }
 
     override fun onNumberSubmitted(mobileNumber: MobileNumber, operator: String) {
+        // A repeated submission, such as a double tap, must not stack a second captcha step.
+        if (captchaRequested) return
+        captchaRequested = true
         // The callback ignores the verification result, and any outcome just closes the activity.
         CaptchaCodeFragment.create(operator, 3, mobileNumber, callback = { result: VerifyAccountResult? -> finish() }).also {
-            showFragment(it)
+            slideIn(it, CAPTCHA_ENTRY)
+        }
+    }
+
+    private fun hasCaptchaEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == CAPTCHA_ENTRY
         }
     }
 
@@ -51,6 +76,12 @@
             if (fragment is BindMobileFragment) fragment.listener = this
         }
         super.onCreate(savedInstanceState)
+        // The back stack is restored by now, so a captcha step kept across recreation counts as
+        // open. Later changes, such as going back from it, are followed by the listener.
+        captchaRequested = hasCaptchaEntry()
+        supportFragmentManager.addOnBackStackChangedListener {
+            captchaRequested = hasCaptchaEntry()
+        }
         setContentView(R.layout.bind_phone_number_activity)
         // On recreation the restored fragments and back stack are kept, so a second first fragment
         // is not stacked on top.
